Progress reporting during an upload is all-or-nothing. Every progress event the upload engine raises goes straight to the callback's progress method, even when the whole-number percent has barely moved or not moved at all. A screen that redraws a progress bar or dialog text on each call therefore does much more work than it needs to. Callers should be able to ask for coarser reporting, for example only every ten percent. The start of an upload and its completion must still be reported. Code that does not opt in must keep getting exactly the calls it gets today.

Today the progress listener handed to `formUpload` turns `bytesWrite` and `contentLength` into a ratio and multiplies it by 100. It truncates the result to an int `l` and calls `mCallBack.progress(l)` with no condition. How often that happens depends on how often the engine reports written bytes, which is probably once per written chunk. For a photo of a few megabytes that can easily mean many calls that all carry the same percent. The class gives callers no way to say they only care about larger steps, so each caller has to filter repeats itself or accept the redundant work.

I want an opt-in setter, `setProgressStep(int step)`, that fits the chained-builder style the class already uses. It should return `this` like `setSavePath`, `setFile` and `setParams`, so it can sit anywhere in the chain. The callers in the dialogue, group, profile and company screens build an `UploadFile`, set a file and a callback, and never mention a step. They must see no change. So the default step is 0, and a step of 0 or less means "pass every event through", which is exactly what the unconditional call does now.

Next I have to decide when a call gets through once a positive step is set. The rule I settle on has three parts. The first progress event of an upload is always reported, so the UI learns that sending has begun. After that, a call goes through when the truncated percent has grown by at least `progressStep` since the last reported value. Completion is special: once the percent reaches 100 it is reported if the last reported value was below 100. Without that, a step of 30 would report 0, 30, 60 and 90, and then silently swallow the final 100 because 100 minus 90 is less than 30. The existing comment already notes that 100 only appears when every byte is written. That stays true, and it is exactly the value a caller most wants to see.

This state needs two new fields. `progressStep` holds the configured step. `lastReportedPercent` remembers the last value handed to the callback, with -1 meaning nothing has been reported yet in this upload. I reset it to -1 at the top of `upload()`, before the params are filled in. That way an `UploadFile` that is reused for a second upload starts over instead of suppressing that upload's early events against the previous upload's 100. The listener is an anonymous inner class, so it reads and writes these outer fields directly. Neither field has to be final.

I keep the decision in a small private method, `shouldReportProgress(int percent)`, rather than inlining a compound condition in the listener. The listener then reads as "compute the percent, ask whether to report, remember it and report". The method keeps the three rules in separate, readable branches. Only when it returns true does the listener store `l` into `lastReportedPercent` and call `mCallBack.progress(l)`. The percent calculation itself, `1.0 * bytesWrite / contentLength` truncated through `(int) (o1 * 100)`, stays exactly as it is. The values that do reach the callback are therefore the same numbers as before, just fewer of them.

Here is an example. Suppose the engine reports writes that come out as 3, 5, 12, 14, 99 and 100 percent. Today the callback receives progress(3), progress(5), progress(12), progress(14), progress(99) and progress(100), six calls. With `setProgressStep(10)`, 3 goes through as the first event. 5 is held back because 5 − 3 = 2. 12 is held back because 12 − 3 = 9, which is below 10. 14 goes through because 14 − 3 = 11. 99 goes through because 99 − 14 = 85. 100 goes through because it reaches 100 and the last reported value was 99. That is four calls. With no step set, the same input still yields all six calls, because the step is 0 and the first branch of the check returns true every time.

Degenerate lengths behave sensibly too. If `contentLength` were 0 and `bytesWrite` positive, the ratio is infinite and the int cast gives `Integer.MAX_VALUE`. That is at least 100, so under a positive step it is reported once and then no more. If both were 0, the ratio is NaN, which casts to 0. The first such event is reported, and later zeros are suppressed because 0 − 0 never reaches a positive step. Neither case is new: the cast already behaves this way, and I am only deciding how many of those values get through. A negative step is treated like 0 rather than rejected, since no setter in the class validates its input and throwing here would be out of character.

Nothing else in the class has to move. The callback interface keeps its three methods and `progress` still takes an int percent. The engine call, the operator and password arguments, and the params written into the map are all untouched. The comment above `formUpload` about calling `setCallBack` first stays accurate, because the listeners still dereference `mCallBack` unconditionally whenever they decide to call it. I document the new setter and both fields with short Javadoc comments, matching the existing comment on `params`, so a reader knows the default passes everything through.

A test should drive the progress listener with a fixed sequence of byte counts. It should check that with no step the callback sees every truncated percent, including repeats. With a step of 10 it should see only the first value, values at least 10 above the last reported one, and a single final 100. It should also check that a second call to `upload()` on the same instance reports its first event again instead of staying silent.

@@ -25,6 +25,16 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private CallBack mCallBack;
+    /**
+     * Minimum whole-percent advance between two progress calls; 0 or less passes on every
+     * progress event from the engine, which is the default.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percent handed to CallBack.progress during the current upload, or -1 before the
+     * first one.
+     */
+    private int lastReportedPercent = -1;
     public static final String OPERATE = "filemanager";
     public static final String PASSWORD = "YOUR_UPYUN_PASSWORD";
 
@@ -47,7 +57,19 @@
         return this;
     }
 
+    /**
+     * Limits how often CallBack.progress is called: after the first progress event of an upload,
+     * which is always reported, the next call comes only when the percent has grown by at least
+     * step since the last reported one, or has reached 100. A step of 0 or less reports every
+     * event.
+     */
+    public UploadFile setProgressStep(int step) {
+        progressStep = step;
+        return this;
+    }
+
     public void upload() {
+        lastReportedPercent = -1;
         params.put("bucket", "YOUR_UPYUN_BUCKET");
         params.put("save-key", savePath);
         params.put("content-length", file.length());
@@ -70,9 +92,23 @@
                 // appears only when every byte is written.
                 double o1 = 1.0 * bytesWrite / contentLength;
                 int l = (int) (o1 * 100);
-                mCallBack.progress(l);
+                if (shouldReportProgress(l)) {
+                    lastReportedPercent = l;
+                    mCallBack.progress(l);
+                }
             }
         });
+    }
+
+    private boolean shouldReportProgress(int percent) {
+        if (progressStep <= 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            // Completion is always passed on once, even if it is less than a full step away.
+            return lastReportedPercent < 100;
+        }
+        return percent - lastReportedPercent >= progressStep;
     }
 
     public UploadFile setCallBack(CallBack callBack) {
